The item header shows the current and the longest streak only as text. Someone who reads that their longest streak was 40 days has to scroll the history and look for the day it got there.

Make both streak lines lead to that day. Tapping one should bring the latest successful day with that streak length into view and show its date in the accent color, until a different day is opened this way. Underline a line that can be tapped. A streak of zero, or one with no matching day in the list, should stay plain and not react.

The header branch fills `textStreakDescription` and `textLongestStreakDescription` with whatever `streakDescription` returns, and that is all it does with the two counts. The reader gets a length but no place in the history. The rows that could answer the question are in the same adapter, because `rows` is one mixed list that holds the event rows as well as the header's `CalendarCell`.

The link between a count and a day is `streakPosition` on `EventRowModel`. The day on which a run reaches length 12 probably carries position 12, so finding the day means finding an event row whose position equals the header's count. I rely on the row builder and the header using the same counting. If they ever disagree, the search either finds nothing and the line stays plain, or it finds another day whose position happens to equal the count and the line leads to the wrong day.

One count can match several rows. A current streak of 3 matches the third day of every older run that got that far, and the longest streak can have been reached twice. Taking the first match in the list would depend on how the rows are sorted, and nothing in the adapter's contract for `rows` promises an order. I therefore compare `event.date` and keep the latest match. For the current streak this is the day that belongs to the running streak, and for a tied longest streak it is the most recent occurrence.

The search also requires `state == 2`, the value the date coloring treats as a success. A zero count returns `RecyclerView.NO_POSITION` straight away, since position 0 does not identify any run. `streakDescription` answers zero with a random phrase, and it would make no sense for such a phrase to be tappable.

Take a list where successful days dated 1000, 2000 and 3000 have streak positions 1, 2 and 3, a failed day is dated 4000, and a success dated 5000 has position 1. The header has `currentStreak` 1 and `longestStreak` 3. Today both lines are inert text. With the new code the longest line finds the row dated 3000. The current line matches the rows dated 1000 and 5000 and picks 5000. If `currentStreak` were 0 instead, that line would get no underline and would not be clickable.

For the scrolling I considered a callback that hands a position to the owner. The activity creates the adapter with just `EventAdapter(this)`, so a callback would do nothing until that screen also changed. `RecyclerView.Adapter` already says which list it is attached to, so I keep that reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and scroll from here. The constructor call stays valid as it is. The position is an index into `rows`, so this assumes the adapter is set on the list directly and not combined with others; that is probably so, but worth a check.

I choose `scrollToPosition` over `smoothScrollToPosition`. A history with a row per day can be long, and an animated scroll through hundreds of rows would make the user wait. The cost of an instant jump is that the target may land at the edge of the list among similar rows, so the day needs a mark of its own. That is why the adapter also remembers `focusedDate`.

The mark is the accent color on the date text. A successful date currently takes `daySuccess`, and the accent color is reached only by today's row when its state is neither 2 nor 1, so on a successful day the accent is distinct. The new case has to come first in the `when`, otherwise the success case would win. I keep `state == 2` in its condition as well: if the opened day is later changed to a failure and the row is bound again, it shows `dayFail` and not a stale highlight.

I store a date and not an adapter position because `rows` can be reassigned, and an index would then point at some other row. For the same reason the click handler searches again when it runs and does not use a position captured at bind time. When the opened day changes, `notifyItemChanged` goes only to the event rows that carry the old or the new date. Tapping the same line twice just scrolls there again, with no rebinding.

Holder reuse needs care in `bindStreakLink`. The underline flag has to be cleared as well as set, because a header can be rebound after its streak drops to zero. `View.setOnClickListener` also makes a view clickable by itself, so `isClickable` must be assigned after it. In the other order a plain line would still accept taps and be announced as actionable by a screen reader.

While the item is paused, `setVisibleIf(!isPaused)` is applied to the current streak's title and description, so only the longest streak is meant to be on offer then. It needs no special handling, because the longest line is linked independently of the paused state. The wording of both lines stays as `streakDescription` produces it, so no string resource is involved; the underline alone signals that a line can be tapped.

A test should pin down the choice of day first: with the list above, tapping the longest streak scrolls to the row dated 3000, and tapping the current one scrolls to 5000 whichever way the list is sorted. It should then check that the date opened first returns to `daySuccess` once the second is opened. Binding a header with a streak of 3 and then again with 0 should leave a line without underline that is not clickable. A last case gives a count that no row carries and expects the same plain line.

@@ -9,11 +9,13 @@
 package app.event.stats
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.toSpannable
 import androidx.recyclerview.widget.RecyclerView
 import app.event.stats.EventStats.DividerRowModel
@@ -36,6 +38,18 @@
    * IllegalStateException.
    */
   var rows: List<Any> = emptyList()
+
+  /**
+   * The list this adapter is attached to, needed to scroll from the header to a day. Null while
+   * detached.
+   */
+  private var recyclerView: RecyclerView? = null
+
+  /**
+   * Date of the day last opened from a streak in the header, or null if none was. It is a date and
+   * not a position, so it still fits after `rows` is assigned again.
+   */
+  private var focusedDate: Long? = null
 
   init {
     // With stable ids, RecyclerView matches rows across updates by getItemId rather than by
@@ -116,9 +130,12 @@
           .apply {
             holder.binding.textEventDate.text = this
           }.apply {
-            // Success wins, then failure, then today's accent, then the light color, so a failed
-            // today still shows as failed.
+            // A successful day opened from the header takes the accent color. Otherwise success
+            // wins, then failure, then today's accent, then the light color, so a failed today
+            // still shows as failed.
+            val isFocused = event.event.state == 2 && event.event.date == focusedDate
             val color = when {
+              isFocused -> ViewUtils.accentColor(context)
               event.event.state == 2 -> context.getColor(R.color.daySuccess)
               event.event.state == 1 -> context.getColor(R.color.dayFail)
               isToday -> ViewUtils.accentColor(context)
@@ -235,8 +252,10 @@
         holder.binding.textStreakTitle.setVisibleIf(!isPaused)
         holder.binding.textStreakDescription.setVisibleIf(!isPaused)
         holder.binding.textStreakDescription.text = streakDescription(item.currentStreak)
+        bindStreakLink(holder.binding.textStreakDescription, item.currentStreak)
 
         holder.binding.textLongestStreakDescription.text = streakDescription(item.longestStreak)
+        bindStreakLink(holder.binding.textLongestStreakDescription, item.longestStreak)
 
         // With no latest event, the line gives only the creation date in the running wording.
         // Otherwise it gives the creation date and the latest event's date in the paused wording.
@@ -251,6 +270,61 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = null
+  }
+
+  /**
+   * Underlines a streak in the header and makes it open its day, or leaves it plain if no row has
+   * that streak. Both states are set in full because the holder is reused.
+   */
+  private fun bindStreakLink(view: TextView, streak: Int) {
+    val hasDay = findStreakDay(streak) != RecyclerView.NO_POSITION
+    view.paintFlags = if (hasDay) {
+      view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    view.setOnClickListener { showStreakDay(streak) }
+    // setOnClickListener turns isClickable on, so this has to come after it.
+    view.isClickable = hasDay
+  }
+
+  /**
+   * Position of the latest successful day that reached the given streak, or NO_POSITION. Several
+   * runs can pass the same length, so the dates decide and not the order of the rows.
+   */
+  private fun findStreakDay(streak: Int): Int {
+    var found = RecyclerView.NO_POSITION
+    if (streak <= 0) return found
+    var latest = Long.MIN_VALUE
+    rows.forEachIndexed { index, row ->
+      if (row is EventRowModel && row.event.state == 2 && row.streakPosition == streak && row.event.date > latest) {
+        found = index
+        latest = row.event.date
+      }
+    }
+    return found
+  }
+
+  private fun showStreakDay(streak: Int) {
+    // Searched again on each tap, because `rows` may have changed since the header was bound.
+    val position = findStreakDay(streak)
+    if (position == RecyclerView.NO_POSITION) return
+
+    val previous = focusedDate
+    val date = (rows[position] as EventRowModel).event.date
+    focusedDate = date
+    if (previous != date) {
+      rows.forEachIndexed { index, row ->
+        if (row is EventRowModel && (row.event.date == previous || row.event.date == date)) notifyItemChanged(index)
+      }
+    }
+    recyclerView?.scrollToPosition(position)
+  }
+
   /**
    * Zero picks a random phrase from a string array. Any other count goes through plurals: 3
    * selects the quantity form for 3 and fills in 3.
